The loop that builds the bivariate sub-cards mixes several decisions: which columns count as continuous, which card type to use, and which column goes on which axis. It names one column "categorical" and the other "continuous" for every pair, even when both are of the same kind, and the axis order of the histogram and the box plot is buried inside its branches. Please restructure it so that each rule is stated once and those two roles exist only for mixed pairs. The cards produced, their columns and their order must stay exactly as they are.

The loop in buildCards does three jobs at once. It classifies x and yColumn by comparing their type with Variable.Type.CONTINUOUS, it chooses a card class from that classification and a show flag, and it writes xColumn and yColumn on the new card. The results are right as far as I can see. The trouble is that the one rule that is easy to get wrong, the axis order for a mixed pair, has to be dug out from between the other two.

The clearest symptom is the pair of locals categorical and continuous. They are worked out for every x from xContinuous alone, and the comment above them admits that they matter only in the mixed case. Take x = income and yColumn = age, both CONTINUOUS. Then xContinuous is true, so categorical becomes age, which is not categorical at all. Nothing reads it in that branch, so no harm follows today, but anyone who later uses that name in the scatter plot branch gets a wrong column with a convincing label.

The second symptom is repetition. The CONTINUOUS comparison is written once for yColumn and once for x, with the comment about every other type being categorical attached only to the first. The pair of assignments to card.xColumn and card.yColumn appears four times, in three different arrangements. Two of those are the plain x and yColumn order and the other two are deliberate swaps, and a reader has to compare them line by line to notice which is which.

I want the loop to keep only the dispatch on the two kinds, and the mixed pair to move into mixedCard, which takes its arguments already sorted into a categorical and a continuous column. The loop knows which is which at that point: if it falls past the first two branches, exactly one side is continuous, so xContinuous alone decides whether to call mixedCard(yColumn, x) or mixedCard(x, yColumn). Inside the method the names are then always true. The type test goes into isContinuous, and the paired assignment into assignColumns, whose argument order is the axis order.

I considered giving the scatter plot and mosaic plot branches methods of their own too. Each is one conditional expression followed by the same column order, so a method would add a hop without adding a name that explains anything. I also considered computing the two roles inside an else block in the loop, but that nests the histogram choice one level deeper and leaves the axis rule in the middle of the loop, which is the part I want out of there.

Here is a mixed pair with values. Let x = age be CONTINUOUS, yColumn = city be some other type, and showHistogram be true. At present categorical is city and continuous is age, so a BivariateHistogramCard gets xColumn = city and yColumn = age. After the change the loop calls mixedCard(city, age) and the histogram gets the same two columns. With showHistogram false, both forms give a BivariateBoxPlotCard with xColumn = age and yColumn = city. Swapping the inputs, so that x = city and yColumn = age, calls mixedCard(x, yColumn) and again gives the histogram city as X, just as now.

A few details need care so that nothing shifts. The test on yColumn must stay ahead of the loop, because a null yColumn fails there today even when there are no X columns, and I do not want that to move. One card is still added per x, in the order of xColumns. The show flags are still read as each card is chosen, and they stay public fields with their present names, since BivariateAnalysisSuggester sets all three to true and also sets yColumn. The new methods are private, so the class offers callers nothing new.

The class comment should gain the axis rule as well. It lists the card types for each combination but says nothing of which column ends up as X in the mixed case, and that is what someone reading a histogram beside a box plot will wonder about. The longer explanation, with its example, belongs next to mixedCard, worded for that method.

A test should pin the mixed case in all four combinations: x continuous or not, showHistogram on or off, checking the card class as well as both columns. The suggester turns every flag on, so the box plot is probably the branch exercised least, and it is the one where a swapped argument would slip through. One case each for two continuous and two categorical columns, with its flag on and off, covers the rest, along with a list of several X columns to hold the order.

@@ -18,7 +18,8 @@
 /**
  * Each X column against yColumn: two continuous columns give a scatter plot (else summary
  * statistics), two categorical ones a mosaic plot (else a frequency table), a categorical and a
- * continuous one a 2-D histogram (else a box plot).
+ * continuous one a 2-D histogram with the categorical column as X (else a box plot with the
+ * continuous column as X).
  */
 public class BivariateHeaderCard extends AbstractHeaderCard {
     public static final String TYPE = "bivariate_header";
@@ -30,38 +31,49 @@
     @Override
     protected List<Card> buildCards() {
         List<Card> cards = new ArrayList<>();
-        // Only CONTINUOUS counts as continuous; every other type is treated as categorical.
-        boolean yContinuous = yColumn.type == Variable.Type.CONTINUOUS;
+        boolean yContinuous = isContinuous(yColumn);
         for (Variable x : xColumns) {
-            boolean xContinuous = x.type == Variable.Type.CONTINUOUS;
+            boolean xContinuous = isContinuous(x);
             BivariateCard card;
-            // Worked out for every column but used only in the mixed case.
-            Variable categorical = xContinuous ? yColumn : x;
-            Variable continuous = xContinuous ? x : yColumn;
             if (xContinuous && yContinuous) {
                 card = showScatterPlot ? new ScatterPlotCard() : new BivariateSummaryStatsCard();
-                card.xColumn = x;
-                card.yColumn = yColumn;
+                assignColumns(card, x, yColumn);
             } else if (!xContinuous && !yContinuous) {
                 card = showMosaicPlot ? new MosaicPlotCard() : new BivariateFrequencyTableCard();
-                card.xColumn = x;
-                card.yColumn = yColumn;
-            } else if (showHistogram) {
-                card = new BivariateHistogramCard();
-                // The histogram takes the categorical column as X and bins Y, while the box plot
-                // below takes the numerical one as X. For example, a continuous x with a
-                // categorical yColumn and showHistogram set gives xColumn = yColumn and yColumn =
-                // x.
-                card.xColumn = categorical;
-                card.yColumn = continuous;
+                assignColumns(card, x, yColumn);
+            } else if (xContinuous) {
+                card = mixedCard(yColumn, x);
             } else {
-                card = new BivariateBoxPlotCard();
-                card.xColumn = continuous;
-                card.yColumn = categorical;
+                card = mixedCard(x, yColumn);
             }
             cards.add(card);
         }
         return cards;
+    }
+
+    // Only CONTINUOUS counts as continuous; every other type is treated as categorical.
+    private static boolean isContinuous(Variable column) {
+        return column.type == Variable.Type.CONTINUOUS;
+    }
+
+    // The histogram takes the categorical column as X and bins Y, while the box plot takes the
+    // numerical one as X. For example, a continuous X column with a categorical yColumn and
+    // showHistogram set gives a card whose X is yColumn and whose Y is that X column.
+    private BivariateCard mixedCard(Variable categorical, Variable continuous) {
+        BivariateCard card;
+        if (showHistogram) {
+            card = new BivariateHistogramCard();
+            assignColumns(card, categorical, continuous);
+        } else {
+            card = new BivariateBoxPlotCard();
+            assignColumns(card, continuous, categorical);
+        }
+        return card;
+    }
+
+    private static void assignColumns(BivariateCard card, Variable x, Variable y) {
+        card.xColumn = x;
+        card.yColumn = y;
     }
 
     @Override
